Results of the announcement, device token, in-app store review and translation calls reach the game on whatever thread the platform happens to answer on. These calls fetch data over the network, so the answer can come on a worker thread. Games typically show announcements, fill account pickers or display translated text straight from these callbacks, and touching views off the main thread crashes the app. These results should always reach the game on the main thread, with no extra delay when the platform already answers there. Permission, AI help and community events are out of scope.

Every asynchronous method in this class wraps the caller's callback in the platform's callback type and invokes it directly from inside the platform's callback. The class header states this openly: no thread switching happens here, so results arrive on whatever thread the platform calls back on. For announcementAfterLogin, announcementBeforeLogin, getDeviceTokens, inAppRequestStoreReview and translate, that is a real hazard. These calls involve a server round trip or a store request, so the platform probably completes them on a worker thread. The callers are games, and what they do with an announcement list, a device token list or a translated string is almost always to put it on screen.

The cause is simply the direct call in each wrapper. For example, onSuccess(AnnounceList) converts the beans and then calls getAnnouncementCallback.onSuccess(announceInfoList) on the same thread. Similarly, translate's onSuccess(String translateStr) calls callback.onSuccess(translateStr) in place. Nothing in between guarantees the main thread, and the caller's interface gives no hint that it has to switch threads itself.

I want a single small rule that these wrappers share. If the current thread is already the main thread, the caller's callback runs immediately. Otherwise it is posted to the main looper. I will keep one static Handler bound to Looper.getMainLooper(), and add a private static helper that compares Looper.myLooper() with the main looper and either runs the Runnable or posts it. A static handler is enough because Looper.getMainLooper() exists in every Android process, and the class is constructed by GlobalSdkDelegate as a plain object with no context of its own.

The code suggests two alternatives. The first is Activity.runOnUiThread. getDeviceTokens only receives a Context, though, and an activity that is finishing is a poor anchor for delivery. The main looper works the same for all five methods. The second is to always post, even on the main thread. That would defer delivery for callers who today get their result synchronously when the platform answers on the main thread. It would quietly reorder their code, for instance a callback that today runs before the game's next statement would then run after it. Running immediately in that case keeps today's timing wherever it was already safe.

I deliberately leave globalRequestPermission, openAIHelpChat, openAIHelpFAQ and openCommunityByGameWithType as they are. Permission results come out of the activity's permission result flow, which Android delivers on the main thread, so that path is probably already safe. The AI help and community events come from UI components that most likely report on the main thread too. Wrapping them would be out of scope. The header comment must say exactly which calls are now delivered on the main thread and that the other events are still relayed on the platform's thread, because the current sentence becomes false.

In the announcement wrappers, the conversion from AnnounceBean to AnnounceInfo stays on the platform's thread. Only the final getAnnouncementCallback.onSuccess call moves into the Runnable. That keeps work off the main thread and leaves the existing comments true. The conversion is still skipped when there is no callback, and a null AnnounceList still produces onSuccess with an empty list. The onFail wrappers get the same treatment. Their code and error parameters become final so the Runnable can capture them, and announceInfoList is never reassigned, so capturing it is fine. The class already relies on effectively final capture, since globalRequestPermission uses a callback parameter not declared final inside an anonymous class.

Both announcement wrappers need the same change, because their loops and tails are duplicates. If only one is fixed, the before-login screen and the after-login screen behave differently. The only difference between the two is the surrounding method.

getDeviceTokens has three exits. onGetFail reports -1 with "failed to get device token". onDisagreePrivacy reports -2 with "failed to get device token by user not agree privacy". onGetSuccess builds the DeviceTokenInfo list and reports it. Both failure codes and both messages stay exactly as they are, and only the delivery moves through the helper. On the success path, the list is still built even when no callback is set, as its comment says. The null check still guards the delivery, and only the callback.onSuccess(deviceTokenInfos) call is wrapped. The "ge" to 0 rewrite and the LoginType.toCode mapping stay as they are.

inAppRequestStoreReview still discards the platform's success payload and keeps the platform's code and message on failure. translate still passes the platform's error string through unchanged. In both, each direct call becomes a posted or immediate call through the helper, inside the existing null check.

Here is a concrete case. Suppose the platform answers announcementBeforeLogin on a network thread with an AnnounceList holding two beans. Today the game's onSuccess runs on that network thread with a list of two AnnounceInfo objects, and a game that sets a TextView's text in it crashes. With the change, the two infos are built on the network thread, and onSuccess runs on the main thread with the same two infos in the same order. A second case: suppose translate's platform callback already fires on the main thread with "hello". Today callback.onSuccess("hello") runs immediately. With the change, Looper.myLooper() equals the main looper, so it still runs immediately, before the platform's callback returns.

There are some edge cases. Posted Runnables run in FIFO order on the main looper, so a failure followed by a retry's success is still seen in that order. If the main thread is busy, delivery waits for it, which is exactly the guarantee callers want. If the activity that started the call is destroyed before a posted callback runs, the callback still runs. That matches today's behaviour, where nothing checks the activity either, so guarding against it remains the caller's concern. A null callback still posts nothing, because the null check sits outside the Runnable.

Nothing visible to callers changes besides the thread. Method names, parameters, error codes, messages and list contents all stay. The SystemApi contract is untouched, and GlobalSdkDelegate keeps constructing the class with no arguments. The new imports are android.os.Handler and android.os.Looper, both from the Android platform the file already builds against.

A test needs a looper-aware environment such as Robolectric, because the static handler touches Looper.getMainLooper() at class initialisation. It should pin down three things. First, a platform callback fired from a background thread reaches the caller on the main looper, with the same payload, for announcements, device tokens, store review and translation. Second, a callback fired on the main thread reaches the caller synchronously, before the platform's callback returns. Third, a null caller callback causes no exception and posts nothing. It is also worth asserting that the -1 and -2 device token failure codes survive the trip unchanged.

@@ -4,13 +4,18 @@
  * callback methods wrap the caller's callback in the platform's callback type. They also convert
  * platform beans such as AnnounceBean and DeviceToken into the caller's bean types, and translate
  * login channel codes through LoginType. Every wrapper checks the caller's callback for null
- * before invoking it, so a null callback turns the call into fire-and-forget. No thread switching
- * happens here, so results arrive on whatever thread the platform calls back on.
+ * before invoking it, so a null callback turns the call into fire-and-forget. Results of the
+ * announcement, device token, store review and translation calls are handed to the caller on the
+ * main thread, directly when the platform already answers there and posted to the main looper
+ * otherwise. Permission, AI help and community events are still relayed on whatever thread the
+ * platform calls back on.
  */
 package com.wellevia.one.global.core.global;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellevia.global.core.GlobalSDKGamePlatform;
@@ -33,6 +38,20 @@
 import java.util.Map;
 
 public class GlobalSdkApiImpl implements SystemApi {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so the caller's callback never runs on a platform worker thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     /**
      * Forwards the server code and role id to the game platform. Each AnnounceBean is copied field
@@ -63,13 +82,25 @@
                             announceInfoList.add(announceInfo);
                         }
                     }
-                    getAnnouncementCallback.onSuccess(announceInfoList);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (getAnnouncementCallback != null) getAnnouncementCallback.onFail(code, error);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAnnouncementCallback.onSuccess(announceInfoList);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFail(final int code, final String error) {
+                if (getAnnouncementCallback != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAnnouncementCallback.onFail(code, error);
+                        }
+                    });
+                }
             }
         });
     }
@@ -99,13 +130,25 @@
                             announceInfoList.add(announceInfo);
                         }
                     }
-                    getAnnouncementCallback.onSuccess(announceInfoList);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (getAnnouncementCallback != null) getAnnouncementCallback.onFail(code, error);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAnnouncementCallback.onSuccess(announceInfoList);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFail(final int code, final String error) {
+                if (getAnnouncementCallback != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAnnouncementCallback.onFail(code, error);
+                        }
+                    });
+                }
             }
         });
     }
@@ -136,13 +179,26 @@
         GlobalSDKGamePlatform.getInstance().getDeviceTokens(context, new IGlobalSdkAPICallback.IGetDeviceTokenCallback() {
             @Override
             public void onGetFail() {
-                if (callback != null) callback.onFail(-1, "failed to get device token");
+                if (callback != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(-1, "failed to get device token");
+                        }
+                    });
+                }
             }
 
             @Override
             public void onDisagreePrivacy() {
-                if (callback != null)
-                    callback.onFail(-2, "failed to get device token by user not agree privacy");
+                if (callback != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(-2, "failed to get device token by user not agree privacy");
+                        }
+                    });
+                }
             }
 
             // The list is built even when no callback is set. A null token list gives onSuccess
@@ -173,7 +229,12 @@
                     }
                 }
                 if (callback != null) {
-                    callback.onSuccess(deviceTokenInfos);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(deviceTokenInfos);
+                        }
+                    });
                 }
             }
         });
@@ -250,12 +311,26 @@
         GlobalSDKUIPlatform.getInstance().inAppRequestStoreReview(activity, new IGlobalSdkAPICallback.ICommonCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (callback != null) callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (callback != null) callback.onFail(code, error);
+                if (callback != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFail(final int code, final String error) {
+                if (callback != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(code, error);
+                        }
+                    });
+                }
             }
         });
     }
@@ -399,13 +474,27 @@
     public void translate(Activity activity, String str, final IOneGlobalSDKCallback.ITranslateCallback callback) {
         GlobalSDKUIPlatform.getInstance().translateBySdk(activity, str, new IGlobalSdkAPICallback.ITranslateCallback() {
             @Override
-            public void onSuccess(String translateStr) {
-                if (callback != null) callback.onSuccess(translateStr);
-            }
-
-            @Override
-            public void onFail(String error) {
-                if (callback != null) callback.onFail(error);
+            public void onSuccess(final String translateStr) {
+                if (callback != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(translateStr);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFail(final String error) {
+                if (callback != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(error);
+                        }
+                    });
+                }
             }
         });
     }
